The category grid at the top of the recommendation page has two gaps. If the first load brings no category albums, a later refresh that does bring them stores the list but never shows the grid. And once a user expands a long grid, it folds back to nine albums whenever the header is bound again, such as after a list refresh or a history update. The grid should appear whenever category albums arrive. It should stay expanded or folded as the user left it until a new category list comes from the server.

Today the nav header is installed in one place only: inside the branch of showJsonResult that runs when albumAdapter is still null. That branch checks baseModel.hasNav(), stores the list in navAlbums, copies it into navAlbumsCache, pins history and calls albumAdapter.addHeader with an anonymous ItemView. Once the adapter exists, that branch never runs again. The existing comment admits that a nav list arriving on a later first page is stored but gets no header. The separate first-page block further down does update navAlbums and notifies the album adapter, but the user sees nothing because there is no header to draw it.

The second problem sits in setupNavGrid. Its comment says it runs each time the header is bound, and each run executes navGrid.setAdapter(navAdapter = new AlbumGridAdapter()). The expanded flag lives inside AlbumGridAdapter and starts false, so every bind throws away the user's choice. The first-page block calls albumAdapter.notifyDataSetChanged(), which rebinds the header. The RecyclerView also probably rebinds the header when it scrolls back into view. Either way the user tapped "expand" and then finds the grid folded again for no visible reason. Each bind also re-registers the click listener on the same GridView.

Take 14 nav albums and an expanded grid. getCount returns navAlbums.size() + 1, which is 15 cells. After a rebind under the current code, a fresh adapter reports 10 cells, with the expand cell at position 9. With the new code the same adapter instance survives the rebind, isExpanded() is still true, and the grid still shows 15 cells with the fold cell at position 14.

For the second case, suppose the first response has no nav, so the adapter is created without a header. A pull-to-refresh then returns a first page with six nav albums. Today navAlbums becomes those six, but no header exists, so nothing appears. With the new code the header is added at that moment, and the grid shows six cells: six is not above MAX_VISIBLE_ITEMS, so no control cell appears.

I want one path that every nav list goes through. A new private method, showNavAlbums, takes the server list and does six things. It sets navAlbums, resets navAlbumsCache in server order before applyNavHistory reorders the list in place, and pins the history matches. It adds the header if none exists yet, and it notifies the album adapter, since the grid lives in that adapter's header. Adding the header goes into a small helper that keeps the ItemView in a new field, navHeader. That field is what makes "add at most once" possible. There is no need to guess from navAdapter, which stays null until the first bind and so cannot tell us whether a header is queued.

In showJsonResult, the nav handling inside the creation branch goes away entirely. The first-page block becomes a single call to showNavAlbums. I considered keeping the creation branch as it is and only adding a fallback for later first pages. That would leave two copies of the same nav setup. It would also keep the double applyNavHistory that the current comment has to explain away. One path is simpler and makes that comment unnecessary.

One behaviour must survive. Today the creation branch installs nav whatever isFirstPage says. The later block needs isFirstPage. To keep the page that creates the adapter handling its nav exactly as before, I add a local adapterCreated flag, set where the adapter is constructed. The nav call then runs when isFirstPage || adapterCreated. A later non-first page carrying nav is still ignored, as it is now.

For the expanded state I keep the flag in AlbumGridAdapter and make the adapter itself long-lived. setupNavGrid creates navAdapter only when it is null. If the bound GridView already has that adapter, the method just calls navAdapter.notifyDataSetChanged(), since navAlbums may point at a new list, and returns. Otherwise it sets the adapter and the click listener as before. A freshly created header view has no adapter, so it still gets both. The other option was to move the flag into a fragment field and keep creating adapters on every bind. That would still rebuild the adapter and re-register the listener each time for no gain, so I prefer the single instance.

Folding has to happen somewhere. When a new server list arrives through showNavAlbums, the grid folds back by calling setExpanded(false), but only if it is expanded, to avoid a redundant notify. A refreshed category list is new content, and starting it folded matches how it first appears. A history-driven refresh in onResume only reorders the cached albums and flips badges. There the expanded state is kept: onResume already calls navAdapter.notifyDataSetChanged() on the same instance, and nothing in that path resets it now.

Several comments become false and need mending. The navAdapter field comment says it is replaced on every bind. The setupNavGrid javadoc says the same. The creation-branch comment describes the missing-header gap. The first-page block's comment explains the second applyNavHistory. The AlbumGridAdapter class comment should now say that its expanded flag outlives header binds. The onResume note gets a clause saying the grid keeps its expanded state.

Some edge cases. A first page without nav still leaves navAlbums and the header as they were, as today. I am not adding header removal, because nothing here tells me how RecyclerArrayAdapter removes headers. When the header is first added after albums already exist, the positions shift by one. SpaceItemDecoration already has a header-count-one branch, and the notifyDataSetChanged in showNavAlbums relayouts the items, so the offsets are recomputed. albumAdapter.clear() on later first pages probably leaves headers alone, and the current code already relies on that, so the header added once keeps showing. If the new list has ten or fewer albums while the grid is expanded, getCount returns the size either way. The fold in showNavAlbums also makes sure a later long list starts folded.

The click handler reads navAdapter.isExpanded() and navAlbums.size(). Both stay consistent with what getView draws, because the handler and the grid now share one adapter for the header's lifetime. Before, the handler's navAdapter might already point at a newer adapter than the one the user was looking at, if binds had overlapped.

A test should pin three things. First, with 14 nav albums, expanding and then calling notifyDataSetChanged on the album adapter leaves the grid at 15 cells. Second, a first response without nav followed by a first page with nav ends with exactly one header holding those albums. Third, a second first page with nav folds an expanded grid back to 10 cells. A history event followed by onResume should leave an expanded grid expanded, with the history badge moved to the newly pinned album.

Callers are unaffected. RecFragmentAdapter still gets its instance from newInstance, and the event-bus index still finds onAddHis and onDelHis, whose signatures do not change. Everything new is private to the fragment.

@@ -64,10 +64,16 @@
      */
     private VideoAlbumListAdapter albumAdapter = null;    // 适配器
     /**
-     * Replaced by a new instance each time the header view is bound in setupNavGrid; it stays null
-     * until then, which is why onResume checks it.
+     * Created once, the first time the header view is bound in setupNavGrid, and reused by every
+     * later bind so the grid keeps its expanded state; it stays null until then, which is why
+     * onResume checks it.
      */
     private AlbumGridAdapter navAdapter;
+    /**
+     * The header item holding the nav grid; null until nav albums first arrive, so the header is
+     * added at most once, whichever first page brings the nav list.
+     */
+    private RecyclerArrayAdapter.ItemView navHeader = null;
     /**
      * Every album fetched since the last first page, in fetch order, including albums later
      * stripped as history matches; used to drop duplicates from new pages and to rebuild the list
@@ -292,12 +298,21 @@
     }
 
     /**
-     * Runs each time the header is bound, so every bind installs a new AlbumGridAdapter in
-     * navAdapter.
+     * Runs each time the header is bound. The grid adapter is created on the first bind and kept,
+     * so rebinding the header only refreshes its cells and never folds an expanded grid; a new
+     * header view gets the same adapter and a click listener.
      */
     private void setupNavGrid(View view) {
         GridView navGrid = (GridView) view;
-        navGrid.setAdapter(navAdapter = new AlbumGridAdapter());
+        if (navAdapter == null) {
+            navAdapter = new AlbumGridAdapter();
+        }
+        if (navGrid.getAdapter() == navAdapter) {
+            // navAlbums may now be a different list, so the existing cells are redrawn.
+            navAdapter.notifyDataSetChanged();
+            return;
+        }
+        navGrid.setAdapter(navAdapter);
         navGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -340,6 +355,9 @@
     @Override
     public void showJsonResult(JSONObject jsonObject, boolean isFirstPage) {
         List<VideoAlbum> albums = null;
+        // Set when this call creates albumAdapter, so that page's nav list is shown whatever its
+        // page flag.
+        boolean adapterCreated = false;
         // A first page replaces everything shown so far rather than appending to it.
         if (isFirstPage) {
             if (albumAdapter != null) {
@@ -366,6 +384,7 @@
         // First call only: the adapter wraps baseModel.list.data, the same list just reordered.
         if (albumAdapter == null) {
             albumAdapter = new VideoAlbumListAdapter(context, baseModel.list.data);
+            adapterCreated = true;
             albumAdapter.setShowMark(true);
             // Three columns on a pad and two otherwise; the same count goes to the span lookup and
             // is mirrored in SpaceItemDecoration.
@@ -416,46 +435,16 @@
                     startActivity(intent);
                 }
             });
-            // The header is only added while the adapter is being created, so if it was created
-            // without nav data, a nav list arriving on a later first page is stored but gets no
-            // header.
-            if (baseModel.hasNav()) {
-                navAlbums = baseModel.nav.data;
-                // Copied before applyNavHistory reorders navAlbums, so the cache keeps server
-                // order.
-                navAlbumsCache.addAll(navAlbums);
-                applyNavHistory(navAlbums);
-                albumAdapter.addHeader(new RecyclerArrayAdapter.ItemView() {
-                    @Override
-                    public View onCreateView(ViewGroup parent) {
-                        return LayoutInflater.from(context).inflate(R.layout.view_grid_head2, parent, false);
-                    }
-
-                    @Override
-                    public void onBindView(View headerView) {
-                        // The header layout's root is used as the GridView that setupNavGrid
-                        // configures.
-                        setupNavGrid(headerView);
-                    }
-                });
-            }
         } else {
             // Later pages are appended after their history matches were removed above.
             albumAdapter.addAll(baseModel.list.data);
         }
-        // A first page always refreshes the nav list, even when the adapter already existed. If
-        // the block above also ran, this applies nav history a second time. That is harmless,
-        // because pinned items are lifted and reinserted in the same order.
-        if (isFirstPage && baseModel.hasNav()) {
-            navAlbums = baseModel.nav.data;
-            navAlbumsCache.clear();
-            navAlbumsCache.addAll(navAlbums);
-            applyNavHistory(navAlbums);
-            if (albumAdapter != null) {
-                // The nav grid sits in the album adapter's header, so that adapter is the one
-                // notified.
-                albumAdapter.notifyDataSetChanged();
-            }
+        // A first page always refreshes the nav list, even when the adapter already existed, and
+        // the call that creates the adapter shows its nav list whatever its page flag. The header
+        // is added the first time nav albums arrive, so a nav list that only shows up on a later
+        // first page still gets its grid.
+        if ((isFirstPage || adapterCreated) && baseModel.hasNav()) {
+            showNavAlbums(baseModel.nav.data);
         }
         // Stops the adapter asking for more pages once the server reports none; albumAdapter
         // cannot be null here because it was created above if missing.
@@ -474,6 +463,50 @@
         }
         moveNavHistoryToTop(navs);
         return navs;
+    }
+
+    /**
+     * Makes navs the list the header grid reads: server order goes into navAlbumsCache first, then
+     * history matches are pinned to the front of navs in place. A new server list folds an
+     * expanded grid back, and the header is added if this is the first nav list to arrive.
+     * Requires albumAdapter to exist.
+     */
+    private void showNavAlbums(List<VideoAlbum> navs) {
+        navAlbums = navs;
+        // Copied before applyNavHistory reorders navs, so the cache keeps server order.
+        navAlbumsCache.clear();
+        navAlbumsCache.addAll(navs);
+        applyNavHistory(navs);
+        if (navAdapter != null && navAdapter.isExpanded()) {
+            navAdapter.setExpanded(false);
+        }
+        addNavHeaderIfMissing();
+        // The nav grid sits in the album adapter's header, so that adapter is the one notified;
+        // binding the header again refreshes the existing grid adapter.
+        albumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the nav grid header to albumAdapter once; later calls do nothing.
+     */
+    private void addNavHeaderIfMissing() {
+        if (navHeader != null) {
+            return;
+        }
+        navHeader = new RecyclerArrayAdapter.ItemView() {
+            @Override
+            public View onCreateView(ViewGroup parent) {
+                return LayoutInflater.from(context).inflate(R.layout.view_grid_head2, parent, false);
+            }
+
+            @Override
+            public void onBindView(View headerView) {
+                // The header layout's root is used as the GridView that setupNavGrid
+                // configures.
+                setupNavGrid(headerView);
+            }
+        };
+        albumAdapter.addHeader(navHeader);
     }
 
 
@@ -531,7 +564,8 @@
                 navAlbumsCache.get(i).isHis = false;
             }
             // A copy of the cache is reordered so the cache stays in server order; navAlbums
-            // becomes that new list for the grid.
+            // becomes that new list for the grid, which keeps its expanded state since only its
+            // data changes.
             navAlbums = applyNavHistory(new ArrayList<VideoAlbum>(navAlbumsCache));
             // 没有分类头部时导航适配器尚未创建
             if (navAdapter != null) {
@@ -553,7 +587,8 @@
 
     /**
      * Reads navAlbums directly; the expanded flag switches between nine albums plus an expand cell
-     * and all albums plus a fold cell.
+     * and all albums plus a fold cell. One instance serves every bind of the header, so the flag
+     * only changes on a tap or when a new server nav list arrives.
      */
     private class AlbumGridAdapter extends BaseAdapter {
         private boolean expanded = false;
